The settings store can save everything about the signed-in user: profile fields, shop details, location, access level, token and login flag. It has no way to forget them. When someone signs out, the most a caller can do is store a false login status, and the old id, token, name, email, shop and location stay behind. The next person on the device then sees stale values instead of the empty defaults. Signing out should wipe all account data in one call and keep device-level choices such as the language and the welcome-screen state.

Today every piece of account state lives in the private "settings" preferences file, and each value has its own store method that opens the file, puts one key and commits. The only sign-out-like operation is storeLoginStatus, which writes a boolean under the "login" key (SETTINGS_LOGIN) and touches nothing else. Nothing in the class ever removes a key, so once a user has signed in, their id, name, phone, email, image, api_token, accrss, shop, tlb, lat, lng, countryId, and the store fields about, website, address, friday and allWeak persist until some later sign-in happens to overwrite each of them.

That matters because the getters are built around "unset" defaults. getUSerId falls back to "0", getUserName and getUserApiToken to "", getUserShop to 0, getLoginStatus to false. Callers rely on those defaults to mean "nobody here". The main screen probably branches on getLoginStatus and then shows getUserImaget, the payment screen fills its name field from getUserName and requests addresses with getUSerId, and the store-editing screen parses getCountryId and builds a Bearer header from getUserApiToken. A half-cleared store gives all of these the previous account's values.

Take a concrete case under the present code: storeUserId(42), storeApi_token("abc"), storeLoginStatus(true), then storeLoginStatus(false) to sign out. getLoginStatus now returns false, but getUSerId still returns "42" and getUserApiToken still returns "abc". Under the new code, calling the clearing method after the same sequence makes getUSerId return "0", getUserApiToken return "", getUserShop return 0 and getLoginStatus return false, exactly as on a fresh install. If setlanguage("en") had been called earlier, getLanguage still returns "en" rather than the "ar" default, because the language key is deliberately kept.

I want the list of keys to clear written once, next to the key constants, built from those constants rather than from fresh literals. The class already has a constant for every account key, from USER_ID through ALLWEAk and SETTINGS_LOGIN, even though most methods repeat the literal strings. A static array of those constants keeps the clearing logic honest: if a constant's value changes, the list follows. I mend the comment above the key constants to say so, since it currently warns that a change must be made in two places, and that stays true of the literal-using methods.

The obvious alternative is calling clear() on the editor. It is shorter but wrong here. It would also wipe "language", which setlanguage stores and getLanguage reads with an "ar" default, and "welcome_state", which getWelcomeState uses to decide whether the intro has been seen. Both describe the device rather than the account, and resetting them on every sign-out would bounce the language back to Arabic and replay the welcome flow. Another option is having callers call each store method with empty values, but that stores "" or "0" instead of removing keys. It cannot reset storeShop's int at all without writing 0, and it spreads the key list across activities.

The new method follows the file's existing shape. It opens "settings" through PREFS_NAME with MODE_PRIVATE, takes a fresh editor, calls remove for each key, and commits once. A single commit means the file never sits in a state where the login flag is gone but the token remains. It commits synchronously like every other setter here and does not check the result, matching the style. I do not reuse the PrefsEditor field the constructor creates, because none of the other methods use it either and a per-call editor avoids leftover staged changes.

Some edge cases. The "shop" key is stored with putInt and "login" with putBoolean while everything else is a string. remove does not care about type, so the mixed storage causes no trouble, and getUserShop's getInt fallback of 0 applies afterwards. Removing a key that was never written is a no-op, so calling the method twice or on a fresh install is harmless. The "lng" key written by storeLang is included through USER_LNG. Despite the method name it holds a longitude, not the language, so clearing it does not affect getLanguage. storeName and storeTlb turn a null into the text "null", and that text is removed like any other value.

The method does not touch the default shared preferences written by setDefaults. That is a separate store, and the class header already says the two are independent. I state this in the method's comment so nobody assumes a full reset. I also add a sentence to the class header about the new ability. I update the getLoginStatus comment, which currently says the flag stays false until storeLoginStatus(true) is committed, to note that it returns to false once account data is cleared.

No existing method changes behaviour. All the getters, setters, defaults and key names stay as they are, so every existing caller compiles and gets the same values until someone chooses to call the new method. No stored format changes: the method only removes keys that already exist under their current names.

A test should pin down three things. First, after storing a user id, token, shop integer, location and login true and then clearing, each getter returns its unset default: "0", "", 0, "" and false respectively. Second, language and welcome_state survive the clear with their stored values. Third, a value written with setDefaults is still readable through getDefaults afterwards. A fourth, smaller check is that clearing an empty store leaves every getter at its default without throwing.

@@ -4,6 +4,8 @@
  * write strings in the default shared preferences. Instances wrap a Context and store profile,
  * shop, location, login and token values in a private preferences file named "settings". Each
  * setter commits synchronously, and each getter returns a fixed default when its key is absent.
+ * All account values can be wiped in one commit on sign-out, leaving the language and welcome
+ * state in place.
  * The default preferences and "settings" are separate stores, so a key written with setDefaults is
  * not seen by the instance getters.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Key names for the "settings" file. Most methods below repeat these strings as literals
-     * rather than using the constants, so changing a key means updating both places.
+     * rather than using the constants, so changing a key means updating both places. SESSION_KEYS
+     * is built from the constants and follows such a change on its own.
      */
     static final String APP_lANGUAGE = "language";
     /**
@@ -129,6 +132,17 @@
     static final String USER_API_TOKEN= "api_token";
     static final String SETTINGS_LOGIN = "login";
 
+    /**
+     * Every key in the "settings" file that belongs to the signed-in account. "language" and
+     * "welcome_state" are left out on purpose because they describe the device, not the user.
+     */
+    static final String[] SESSION_KEYS = {
+            USER_ID, USER_NAME, USER_FIRST_NAME, USER_LAST_NAME, USER_PASSWORD, USER_PHONE,
+            USER_EMAIL, USER_EMAIL_VERIFIED_AT, USER_IMAGE, USER_API_TOKEN, USER_ACCESS,
+            USER_SHOP, USER_TLB, USER_LAT, USER_LNG, USER_COUNTRY_ID, ABOUT, WEBSITE, ADDRESS,
+            FRIDAY, ALLWEAk, SETTINGS_LOGIN
+    };
+
 
     /**
      * Writes under "language"; getLanguage reads it back with "ar" as the default when nothing was
@@ -536,7 +550,7 @@
 
     /**
      * Boolean stored under "login"; it stays false until storeLoginStatus(true) has been
-     * committed.
+     * committed, and returns to false after clearUserData.
      */
     public Boolean getLoginStatus() {
         SharedPreferences prefs2 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -554,6 +568,21 @@
 
     }
 
+    /**
+     * Removes every key listed in SESSION_KEYS from "settings" in a single commit, so each getter
+     * falls back to its unset default and getLoginStatus returns false. The language and welcome
+     * state are kept, and values written with setDefaults are not touched.
+     */
+    public void clearUserData() {
+        SharedPreferences prefs2 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs2.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
 
 
     /**
